The session-expired dialog always shows the confirm button label fixed in its layout, and callers have no way to change it. Callers should be able to pass their own label, such as "Log in again", while existing two-argument calls keep today's label.

Right now `showDialog(Context, String)` inflates `R.layout.showdialog` into the window and sets only the message text on `dialog_message`. The confirm button is looked up from `btn_dialog_confire` solely to attach the click listener. Its text is never touched, so every dialog shows whatever label the layout defines. This is limiting because the dialog serves different situations: the request code passes `R.string.again_login`, and the bracelet code probably passes its own message. A caller whose message ends with a question or an instruction cannot make the button match it.

I want the label to be a parameter of the call itself. Both known callers build a fresh `ShowDialogUtil` and call `showDialog` on it straight away, so a setter on the instance would only add a second statement at each call site with nothing gained. I'll add a three-argument `showDialog(Context, String, String buttonText)` that holds the whole existing body. The two-argument method becomes a one-line delegation that passes `null`, so its behaviour and its returned `AlertDialog` stay exactly as they are. The Kotlin and Java callers use two arguments, so they keep resolving to the old signature with no change.

For edge cases, a `null` or empty `buttonText` must leave the layout's label alone rather than blanking the button. I guard with `buttonText != null && !buttonText.isEmpty()` before calling `button.setText`. The text is set right after the button is found, before the listener is attached, so the click still dismisses the dialog, clears preferences, logs out and starts `LoginActivity` as before. Sizing, cancelability and the `dismiss()` of any earlier dialog are untouched.

Example: `showDialog(ctx, "Session expired")` shows the layout's own button text today, and it still does. `showDialog(ctx, "Session expired", "Log in again")` shows "Log in again" on the button. `showDialog(ctx, "Session expired", "")` shows the layout text. A test should check these three labels and confirm that clicking the relabelled button still starts `LoginActivity` with the NEW_TASK and CLEAR_TASK flags.

@@ -27,6 +27,14 @@
 public class ShowDialogUtil extends com.zenbeno.core.util.ShowDialogUtil {
 
     public AlertDialog showDialog(Context context, String str) {
+        return showDialog(context, str, null);
+    }
+
+    /**
+     * Same dialog as {@link #showDialog(Context, String)}, but the confirm button shows
+     * buttonText. A null or empty buttonText keeps the label from the layout.
+     */
+    public AlertDialog showDialog(Context context, String str, String buttonText) {
         // Called while mDialog still refers to any earlier dialog, before the new one is built.
         dismiss();
         int width;
@@ -69,6 +77,10 @@
         TextView textView = window.findViewById(R.id.dialog_message);
         textView.setText(str);
         Button button = window.findViewById(R.id.btn_dialog_confire);
+        // Without a label of its own the button keeps the text from the layout.
+        if (buttonText != null && !buttonText.isEmpty()) {
+            button.setText(buttonText);
+        }
         button.setOnClickListener(v -> {
             mDialog.dismiss();
             Intent intent = new Intent(context, LoginActivity.class);
